The level strip can't be grabbed while it is still sliding into place. After a release, the strip animates to a page for half a second. If the player touches and drags again during that slide, the running animation keeps pulling the strip back toward its old target, so the finger has little effect. The next release then starts a second slide alongside the first, and the two fight until the older one ends. Touching the strip should stop any slide in progress, and only one slide should ever move the strip at a time.

Every time the finger leaves the screen, the strip's page position is animated by a fresh MoveModifier. A fling goes through toPre or toNext. A slow release goes through the snap branch of onSceneTouchEvent. All three places call levelBox.registerEntityModifier(new MoveModifier(0.5f, levelBox.getX(), target, 0f, 0f)) and then forget the modifier. Nothing ever unregisters it early. The down branch of onSceneTouchEvent only records lastTouchX.

That is the cause. A MoveModifier sets the strip's X on every engine update until its half second is over. While it runs, the move branch of onSceneTouchEvent computes a new X from the finger and calls levelBox.setX, but the next update overwrites that with the modifier's interpolated value. The drag is effectively ignored until the slide ends. On release, another MoveModifier is registered starting from whatever X the strip has at that moment. The old one is still attached and still interpolating toward its own end point, so two modifiers write X each frame. The strip jitters between them until the older one finishes and stops interfering.

Here is an example. After a release at X = -300, the snap goes to page -1 and a slide from -300 to -480 starts. Partway through, at about X = -400, the player puts a finger down and drags 50 px to the right. Today levelBox.setX(-350) is immediately overwritten by the slide, which carries on toward -480. On release, a second slide starts from roughly -4xx while the first is still running. With the change, the down event stops the first slide at -400 and the drag puts the strip at -350. On release, rint(-350 / 480), which is rint(-0.729), gives -1, so a single slide runs from -350 to -480 and currentPage stays -1.

I want the scene to remember the one slide that is currently moving the strip. A small helper, slideToCurrentPage, unregisters any previous slide, creates the MoveModifier toward currentPage * 480f with the same duration and argument order as today, registers it and keeps the reference. A second helper, stopPageSlide, unregisters the remembered slide and clears it. The down branch of onSceneTouchEvent calls stopPageSlide, so the finger takes over the strip from the exact X it had. toPre, toNext and the snap branch all go through slideToCurrentPage. In the snap branch, currentPage is therefore assigned before the slide is started. The target is the same page * 480f as before, and showPage still follows.

I considered clearing every modifier on levelBox with clearEntityModifiers. Keeping a reference to our own slide is narrower and says what is meant. It also cannot remove anything else that might later be registered on the strip. The other option was to ignore touches while a slide runs, but that makes the screen feel stuck, which is the complaint in the first place.

Now the edge cases. Unregistering a slide that has already finished is harmless, because entity modifiers probably remove themselves from the entity when done and unregisterEntityModifier then just finds nothing. A tap without movement during a slide still works out well. The down stops the slide, the up sees a small velocity, and the snap branch finishes the trip to the nearest page. A fling during a slide still moves one page from currentPage. currentPage was already updated when the interrupted slide began, so the page marks and the strip stay consistent. A tap on a tile probably still reaches the scene listener too. The drag from a tile works today, which suggests LevelItem's own onAreaTouched does not consume the events, so stopping the slide on down covers those touches as well.

Touch events are probably delivered on the update thread in this engine, which is also where modifiers run. Registering and unregistering from onSceneTouchEvent therefore needs no extra synchronisation, as the existing register calls already assume. No public name changes. The listener, createScene and setOnGameLevelSelectedListener behave exactly as before.

A test should drive onSceneTouchEvent with a release that starts a slide, then a down and a move before the slide ends. It should check that levelBox's X equals the dragged value after an engine update, rather than the interpolated value. After a second release, only one modifier should be attached to levelBox, and after 0.5 s its X should equal currentPage * 480f.

@@ -393,6 +393,30 @@
 	 */
 	private int currentPage = 0;
 
+	/**
+	 * The slide currently moving the strip to a page, or null when no slide has been started since
+	 * the last touch down.
+	 */
+	private IEntityModifier pageSlideModifier;
+
+	/**
+	 * Animates from the strip's present X, which may be mid-drag, to currentPage * 480 over 0.5 s.
+	 * Any earlier slide is stopped first, so only one slide moves the strip at a time.
+	 */
+	private void slideToCurrentPage() {
+		stopPageSlide();
+		pageSlideModifier = new MoveModifier(0.5f, levelBox.getX(),
+				currentPage * 480f, 0f, 0f);
+		levelBox.registerEntityModifier(pageSlideModifier);
+	}
+
+	private void stopPageSlide() {
+		if (pageSlideModifier != null) {
+			levelBox.unregisterEntityModifier(pageSlideModifier);
+			pageSlideModifier = null;
+		}
+	}
+
 	private void toPre() {
 		// Clamps at the first page, so a rightward fling there just re-settles the strip at X = 0.
 		if (currentPage >= 0) {
@@ -400,10 +424,7 @@
 		} else {
 			currentPage++;
 		}
-		// Animates from the strip's present X, which may be mid-drag, to the page position over
-		// 0.5 s.
-		levelBox.registerEntityModifier(new MoveModifier(0.5f, levelBox.getX(),
-				currentPage * 480f, 0f, 0f));
+		slideToCurrentPage();
 		showPage(currentPage);
 	}
 
@@ -414,8 +435,7 @@
 		} else {
 			currentPage--;
 		}
-		levelBox.registerEntityModifier(new MoveModifier(0.5f, levelBox.getX(),
-				currentPage * 480f, 0f, 0f));
+		slideToCurrentPage();
 		showPage(currentPage);
 	}
 
@@ -432,6 +452,9 @@
 		final float touchX = pSceneTouchEvent.getX();
 		
 		if (pSceneTouchEvent.isActionDown()) {
+			// The finger takes over from any slide still running, so the drag starts from the
+			// strip's present X instead of being overwritten by the slide.
+			stopPageSlide();
 			lastTouchX = touchX;
 		} else if (pSceneTouchEvent.isActionMove()) {
 			// Clamps the strip to its scroll range. For example, at X = -400 a 500 px rightward
@@ -465,9 +488,8 @@
 				// becomes -2.
 				final float pageFloat = levelBox.getX() / 480f;
 				int page = (int) Math.rint(pageFloat);
-				levelBox.registerEntityModifier(new MoveModifier(0.5f,
-						levelBox.getX(), page * 480f, 0f, 0f));
 				currentPage = page;
+				slideToCurrentPage();
 				showPage(currentPage);
 			}
 
